When the first tab switches between the top lists and the shop, the new page can inherit the saved state of the old one. The pager base class keeps a destroyed page's state by position and hands it to whatever fragment is built next at that position. A shop built at position 0 can therefore be restored from state that a top lists page saved, and the reverse. Depending on what those fragments keep, that means a wrongly restored page or a crash. Each kind of first tab should only ever get state it saved itself.

The adapter extends FragmentStatePagerAdapter. That base class works purely by position. When the pager destroys a page, the base class saves the fragment's instance state under that position. When the pager asks for the position again, it calls getItem and passes the saved state to the new fragment through setInitialSavedState before adding it. This is what keeps a scrolled list where it was after the user swipes away and back, and it is fine as long as a position always holds the same class.

Position 0 does not always hold the same class here. getItem builds a TopListsFragment when no country is stored and a MerchandizingFragment once one is. The header comment and getItemPosition make this switch a deliberate feature: when the country state no longer matches the live tab, getItemPosition returns POSITION_NONE and the pager rebuilds tab 0 as the other kind. In both directions the base class saves the old page's state under position 0 and then applies it to the new page of the other class.

Here are two concrete cases under the present lines. In the first, the user is on the profile tab, so tab 0 has been destroyed and its TopListsFragment state sits at position 0. A country is then stored and the user goes back to the first tab. getItem(0) returns a MerchandizingFragment, and the base class gives it the top lists state. In the second, tab 0 is live as top lists when a country is stored and the data set is refreshed. destroyItem(0) saves the top lists state, and instantiateItem(0) immediately builds the shop with it. That state probably carries the old fragment's arguments to onCreate, its view state and any child fragments it hosted. The shop would then see a non-null savedInstanceState it never wrote, or child fragments of classes it does not know.

The base class's saved-state list and fragment list are private, so I cannot drop one entry from the adapter. Overriding instantiateItem to clear the state afterwards does not work either. By the time super returns, the fragment is already part of the pending transaction, and setInitialSavedState refuses fragments that are already added. A saveState and restoreState round trip to edit the list would also reset the fragments' menu visibility, so that is worse than the problem.

The base class never checks positions against getCount. It grows its lists to whatever position it is given. So I can keep the two kinds apart by giving the shop a slot of its own, one past the last tab, which is 4. The pager and everything outside still see tab 0. Only calls into super are translated. instantiateItem asks super for the slot of the kind that tab 0 should have, and destroyItem hands the page back under the slot matching the kind it actually is. destroyItem tests instanceof rather than isForYouEnabled, because a stale tab 0 is destroyed precisely when the country state disagrees with it. Under the new lines, the first example asks super for slot 4. No state exists there, so the shop starts fresh. In the second example the top lists state is saved at slot 0 and the shop is built at slot 4. If the country is later cleared, the top lists come back with their own state, which is what that state was for.

Because super now calls getItem with 4, getItem has to answer it with the shop. Today every position from 3 upward falls to the profile tab. Position 4 will now give the shop instead, and the comment in getCount says so. Nothing but the base class should be calling getItem with 4, so I expect no caller to notice. getItem(0) keeps its current behaviour for either country state. The shop construction moves into a small private builder so that case 0 and the new case do not repeat the argument-bundle logic. The comment about fragments without an item getting no bundle moves with it.

Restoration after process death needs care. The base class restores the live page fragments under the slots they were saved with. If tab 0 was saved as the shop and the country state differs at restore time, asking for slot 0 would make super build a new top lists page. The restored shop would then stay added in the pager's container, and the pager would never destroy it.

To avoid that, the slot lookup first scans the fragment manager. A fragment that is added with the pager container's id and is a MerchandizingFragment or TopListsFragment can only be a restored first tab. When instantiateItem(0) runs, tab 0 is not in the pager, and the pager's removals are committed in finishUpdate before it populates again. If such a fragment is found, I use its slot, super returns it, and getItemPosition replaces it on the next refresh as it does today. This needs the fragment manager the constructor receives, so I keep it in a field. That case is probably rare, but leaving an orphaned page would be a worse regression than the bug being fixed.

The fragments map stays keyed by tab position. Only the base class ever sees slot 4. getFragment(0) and fragmentAt(0) still return whatever tab 0 currently is, and the loop over getCount keeps seeing four tabs. attachTo needs no change. setAdapter(null) destroys each page through destroyItem, so every page is saved under the slot of its own kind.

The saved adapter state still has the same shape. When the shop is live, it simply lists an extra position. The base class rebuilds that position like any other, so saving and restoring the activity works the same.

A Robolectric test should pin down several things. First, store a country while tab 0 is destroyed off-screen, return to tab 0, and check that the shop gets no saved instance state. Second, switch the country state while tab 0 is live, refresh, and check that the new page's savedInstanceState is null, then check the reverse direction. Third, switch twice and check that each kind gets back its own earlier state. Fourth, recreate the activity after the country state changed and check that only one first-tab fragment remains in the pager's container once the pager has refreshed.

The header comment gains a sentence on why the shop has its own position. The constant carries a short explanation, and slotOf documents the restored-fragment case so a later reader does not drop the scan as redundant.

@@ -2,7 +2,9 @@
  * Serves the four main tabs to a view pager. The first tab is built as the shop or as the top
  * lists, depending on whether a country is stored. Live fragments are tracked by position as the
  * pager creates and destroys them. getItemPosition uses that record to make the pager rebuild the
- * first tab when the country state has changed since the tab was built.
+ * first tab when the country state has changed since the tab was built. The base class keeps the
+ * saved state of a destroyed page by position, so the shop is handed to it under a position of its
+ * own and the state kept for one kind of first tab never reaches the other.
  */
 package mainpager;
 
@@ -35,9 +37,17 @@
      * that already exists.
      */
     public MerchandizingFragment.TopShopItem topShopItem;
+    /**
+     * Position under which the base class keeps the shop page, one past the last tab. The top
+     * lists stay at position 0, so each kind of first tab has its own saved state.
+     */
+    private static final int SHOP_SLOT = 4;
+    // Looked through for a first tab restored from saved state
+    private final FragmentManager manager;
 
     public ProfilePagerAdapter(FragmentManager manager) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.manager = manager;
     }
 
     public static boolean isForYouEnabled() {
@@ -46,7 +56,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four; in getItem, position 3 and any higher position fall to the profile tab.
+        // Fixed at four. In getItem, SHOP_SLOT gives the shop for the base class; position 3 and
+        // any other higher position fall to the profile tab.
         return 4;
     }
 
@@ -57,14 +68,10 @@
                 if (!isForYouEnabled()) {
                     return new TopListsFragment();
                 }
-                MerchandizingFragment shop = new MerchandizingFragment();
-                // With no item, the shop fragment gets no arguments bundle.
-                if (topShopItem != null) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("top_shop_item", topShopItem);
-                    shop.setArguments(args);
-                }
-                return shop;
+                return newShop();
+            case SHOP_SLOT:
+                // The base class asks for the shop here, see instantiateItem
+                return newShop();
             case 1:
                 return new WineExplorerFragment();
             case 2:
@@ -74,11 +81,23 @@
         }
     }
 
+    private MerchandizingFragment newShop() {
+        MerchandizingFragment shop = new MerchandizingFragment();
+        // With no item, the shop fragment gets no arguments bundle.
+        if (topShopItem != null) {
+            Bundle args = new Bundle();
+            args.putSerializable("top_shop_item", topShopItem);
+            shop.setArguments(args);
+        }
+        return shop;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The super call may return a fragment restored from saved state instead of one from
-        // getItem, so the map is filled here rather than in getItem.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // getItem, so the map is filled here rather than in getItem. The map stays keyed by tab;
+        // only the base class sees the slot.
+        Fragment fragment = (Fragment) super.instantiateItem(container, slotOf(container, position));
         fragments.put(position, fragment);
         return fragment;
     }
@@ -86,7 +105,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
-        super.destroyItem(container, position, object);
+        // The page goes back under the slot of its own kind, whatever For You says by now, so its
+        // state is saved where only a page of the same kind will pick it up.
+        int slot = position == 0 && object instanceof MerchandizingFragment ? SHOP_SLOT : position;
+        super.destroyItem(container, slot, object);
+    }
+
+    /**
+     * Gives the position under which the base class keeps the page of a tab. Only tab 0 differs:
+     * the shop lives at SHOP_SLOT and the top lists at 0. A first tab restored from saved state
+     * keeps the slot of its kind even if For You has changed since, so the base class hands that
+     * fragment back instead of building a second one beside it; getItemPosition then replaces it.
+     */
+    private int slotOf(ViewGroup container, int position) {
+        if (position != 0) {
+            return position;
+        }
+        // Tab 0 is not in the pager when it is instantiated, so a first-tab fragment still added
+        // to the pager's container can only be one restored from saved state.
+        for (Fragment added : manager.getFragments()) {
+            if (added.getId() != container.getId()) {
+                continue;
+            }
+            if (added instanceof MerchandizingFragment) {
+                return SHOP_SLOT;
+            }
+            if (added instanceof TopListsFragment) {
+                return 0;
+            }
+        }
+        return isForYouEnabled() ? SHOP_SLOT : 0;
     }
 
     // The first tab is rebuilt when it no longer matches whether For You is on
